The payment option screen does not show the current state when it comes back into view. Its list is filled only once, so after a customer enters another amount and returns, the list can still highlight the previous option while the payment carries the new amount. A "nothing selected" error also disappears when the view is rebuilt. In addition, picking a listed option leaves an earlier typed amount in the payment, which can then be used by mistake. Options, highlight and error should match the payment each time the screen is shown, and picking a listed option should replace any typed amount.

The central problem is a mismatch of lifetimes. paymentOptionAdapter is a lazy property of the fragment, and its initializer calls setOptions with the result of buildPaymentOptions and the option found by findSelectedPaymentOption. A lazy initializer runs once per fragment instance. onViewCreated runs once per view, and a fragment on the back stack normally loses its view and gets a new one when the customer returns.

On that second pass, onViewCreated reconciles paymentData again and then assigns the same adapter to the new RecyclerView. Nothing calls setOptions again, so the adapter shows the options and the highlight it already had. The payment may have changed in the meantime, because navigateToStep hands the whole paymentData to the next step as parentPaymentArguments.

Take an example. The customer picks a listed option whose amount is 120.00, so setSelectedOption highlights it. They then pick the other-amount option, type 50.00 in the form and return through the back stack. Let us assume that the form stores 50.00 in paymentData.amount and clears amountOption, which it probably does but which still has to be checked. Under the present lines the when block leaves the lone amount untouched, and the list still highlights the 120.00 option. The customer sees 120.00 selected while the payment holds 50.00.

With the new lines, onViewCreated calls refreshPaymentOptions after the reconciliation, and that function asks findSelectedPaymentOption again with the current paymentData. The highlight is therefore computed from the 50.00 state and no longer left over from the last tap. Which entry that function returns for a typed amount is its own decision, probably the other-amount option, but it is the same function that already chooses the initial highlight.

The second weakness is in onPaymentOptionSelected. For a listed option it resets selectedPurposeOfPayment and stores the result of findAmountOptionFor in amountOption, but it does not touch amount. paymentData.amountOption is nullable, so I assume that findAmountOptionFor can return null when the recipient has no matching amount. In that case an amount typed earlier is the only value left.

With amount at 50.00 and a listed option that resolves to null, the present updateAmountVisibility finds amount non-null, hides the error and returns true. onPaymentComplete is gated on that result, so it proceeds with 50.00 even though the customer has just picked something else. Once the selection clears amount, both fields are null, updateAmountVisibility shows the error and returns false, and the payment does not continue. When the option does resolve, say to 120.00, the flow is unchanged, because an amount option is turned into an Amount before the next step anyway.

The third gap is the error text. updateAmountVisibility changes only the visibility of a view, so the fact that the error is showing is lost together with that view. After a failed attempt to continue and a rotation, the new error view probably starts hidden as the layout defines it, and the screen no longer explains why it did not proceed. I keep that fact in isAmountErrorShown, which updateAmountVisibility sets on every call.

The flag has to survive two different events. When only the view is rebuilt, the fragment instance lives on and a plain property is enough. When the fragment itself is recreated, the property would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer value when the view is rebuilt later.

On view creation I call updateAmountVisibility only if the flag is true. Calling it always would be wrong, because a customer who opens the screen for the first time with nothing preselected would see an error before doing anything. With the condition, a first visit leaves the error view as the layout defines it. If the flag is true and an amount has been chosen since, the same call hides the error and resets the flag.

The order inside onViewCreated matters. Reconciliation can clear amount or derive an amountOption, and both the highlight and the error depend on those fields. I therefore move the when block into reconcileAmountSelection with its branches unchanged, and call it first, then refreshPaymentOptions, then the adapter assignment, and finally the conditional error check.

I considered creating a new adapter for each view, which would also remove the stale content. However, paymentOptionAdapter is a public val, and subclasses may hold on to it, so its identity should stay stable for the life of the fragment. Keeping the lazy instance and refilling it is the smaller change for them. Leaving the setOptions call in the initializer as well would only fill the list twice on the first visit, so the initializer now just constructs the adapter.

That has one consequence I accept: code that reads paymentOptionAdapter before this fragment's onViewCreated has run now gets an empty adapter, which is filled shortly afterwards. Filling it that early would use paymentData before the reconciliation, so the early content was not reliable either. The item callback and the constructor arguments stay as they are.

PaymentOptionModalScreen overrides onPaymentOptionSelected, calls super and then navigates with its own result code. That still works, because the state is complete by the time super returns. The difference it sees is that after a listed option has been picked, paymentData no longer carries an earlier typed amount beside the amount option. The branch for OtherPaymentOption does not clear anything, so opening the amount form and leaving it without typing does not discard the previous choice.

Tests should recreate the view of one fragment instance after changing paymentData and check that the adapter gets the new options and selection. They should also pin down that picking a listed option nulls amount, including the case where no amount option resolves and the error appears. For the error itself, a first visit must not show it, a recreated fragment must show it again after a failed attempt, and a return with an amount present must hide it.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment options for the current payment, stores the chosen option's amount in the
  * shared paymentData and navigates to the next step. On view creation it sets the screen texts and
- * reconciles amountOption with amount. It then attaches a lazily built adapter whose click
- * callback feeds onPaymentOptionSelected. Picking the other-amount option routes to a form step
- * chosen from isSpecialMode and isModalFlow. Any other option stores its amount option and
+ * reconciles amountOption with amount. It then refills the lazily built adapter from the current
+ * paymentData, attaches it and brings back an error text that was showing before the view was
+ * rebuilt. The adapter's click callback feeds onPaymentOptionSelected. Picking the other-amount
+ * option routes to a form step chosen from isSpecialMode and isModalFlow. Any other option
+ * replaces an amount typed earlier, stores its amount option and
  * refreshes the error text. onPaymentComplete proceeds only when an amount option or an amount
  * exists, turning an amount option into an Amount in the source currency first.
  */
@@ -49,6 +51,12 @@
     private val paymentOptionSelectionErrorText by viewBinding<MaterialTextView>(R.id.paymentOptionSelectionError)
 
     /**
+     * Whether the error text is currently showing. It is kept outside the view, so that the error
+     * can be shown again after the view or the whole fragment has been recreated.
+     */
+    private var isAmountErrorShown = false
+
+    /**
      * Builds the [OtherPaymentOption] configured for the current flow.
      *
      * Behavior:
@@ -65,13 +73,12 @@
         })
 
     /**
-     * Created on first access, which happens when onViewCreated assigns it to the list. The item
-     * callback casts each selection to PaymentOption, and the initial selection comes from
-     * findSelectedPaymentOption.
+     * Created on first access and kept for the lifetime of the fragment, so it outlives a single
+     * view. It starts empty: refreshPaymentOptions fills it each time a view is created. The item
+     * callback casts each selection to PaymentOption.
      */
     val paymentOptionAdapter: PaymentOptionsAdapter by lazy {
         PaymentOptionsAdapter({ option: Any? -> onPaymentOptionSelected(option as PaymentOption) }, paymentData, configuration)
-            .apply { setOptions(buildPaymentOptions(), findSelectedPaymentOption(paymentData, configuration.paymentOptionConfiguration)) }
     }
 
     /**
@@ -114,15 +121,33 @@
     /**
      * Returns whether an amount option or an explicit amount is present, hiding the error text in
      * that case and showing it otherwise; the ?. calls do nothing when the error view is null.
+     * The outcome is remembered in isAmountErrorShown.
      */
     private fun updateAmountVisibility(): Boolean {
-        return if (paymentData.amountOption != null || paymentData.amount != null) {
+        val isAmountSelected = paymentData.amountOption != null || paymentData.amount != null
+        isAmountErrorShown = !isAmountSelected
+        if (isAmountSelected) {
             paymentOptionSelectionErrorText?.gone()
-            true
         } else {
             paymentOptionSelectionErrorText?.visible()
-            false
-        }
+        }
+        return isAmountSelected
+    }
+
+    /**
+     * Restores the error state here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance and so cannot overwrite a newer state when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAmountErrorShown = savedInstanceState.getBoolean(STATE_AMOUNT_ERROR_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_ERROR_SHOWN, isAmountErrorShown)
     }
 
     override fun onPaymentComplete() {
@@ -160,6 +185,7 @@
      *   - Navigate to [defaultViewMode] or [alternateViewMode] depending on [isModalFlow].
      * - Otherwise:
      *   - Clear selected purpose of payment.
+     *   - Clear an amount typed earlier, which the selected option replaces.
      *   - Resolve the amount option for the selected payment option.
      *   - Mark the option as selected in the adapter.
      *   - Refresh amount visibility.
@@ -178,6 +204,9 @@
             }
         } else {
             paymentData.selectedPurposeOfPayment = null
+            // Without this, an option that resolves to no amount option would let the payment
+            // continue with the amount typed before it was picked.
+            paymentData.amount = null
             // getToPartyOrThrow is reached only for options other than OtherPaymentOption, and
             // buildPaymentOptions offers those only when toParty is set.
             paymentData.amountOption = findAmountOptionFor(selectedPaymentOption, getToPartyOrThrow(paymentData))
@@ -197,21 +226,47 @@
             requireContext()
         )
 
-        // Initialize amountOption or amount if not already set
+        // The order matters: the highlighted option and the error text both depend on paymentData,
+        // so it is reconciled before either of them is refreshed.
+        reconcileAmountSelection()
+        refreshPaymentOptions()
+        paymentOptionRecyclerView.adapter = paymentOptionAdapter
+
+        // Only an error that was already showing is evaluated again. A first visit without any
+        // selection must not start with an error.
+        if (isAmountErrorShown) {
+            updateAmountVisibility()
+        }
+    }
+
+    /**
+     * Keeps amountOption and amount apart and initializes them if neither is set.
+     *
+     * - An existing amount option clears the amount.
+     * - With neither field set, the amount option is derived from the preselected payment option
+     *   and stays null if none is found.
+     * - An amount on its own is left untouched.
+     */
+    private fun reconcileAmountSelection() {
         when {
-            // Keeps the two fields apart. An existing amount option clears the amount. With
-            // neither field set, the amount option is derived from the preselected payment option
-            // and stays null if none is found. An amount on its own is left untouched.
             paymentData.amountOption != null -> paymentData.amount = null
             paymentData.amount == null -> {
                 paymentData.amountOption = findSelectedPaymentOption(paymentData, configuration.paymentOptionConfiguration)
                     ?.let { findAmountOptionFor(it, getToPartyOrThrow(paymentData)) }
             }
         }
-
-        // Assigning the adapter triggers its lazy creation, so the option list is built only after
-        // paymentData has been reconciled above.
-        paymentOptionRecyclerView.adapter = paymentOptionAdapter
+    }
+
+    /**
+     * Fills the adapter with the options and the selection that match the current paymentData.
+     * The adapter outlives the view, so without this a returning customer would see the options
+     * and the highlight from the previous visit.
+     */
+    private fun refreshPaymentOptions() {
+        paymentOptionAdapter.setOptions(
+            buildPaymentOptions(),
+            findSelectedPaymentOption(paymentData, configuration.paymentOptionConfiguration)
+        )
     }
 
     /**
@@ -226,4 +281,9 @@
         )
     }
 
+    private companion object {
+        /** Saved state key for [isAmountErrorShown]. */
+        const val STATE_AMOUNT_ERROR_SHOWN = "paymentOptionSelection.amountErrorShown"
+    }
+
 }
